Events that reach the push dispatcher before the host app has set the matching listener are lost without trace. A registration token, notification click or error that arrives early in a cold start never reaches the app. Such events should wait and be delivered, in arrival order, when that listener is first set, on the thread that sets it. Memory must stay bounded: drop the oldest events beyond a sensible limit, and keep only the latest notification status. Setting null discards what is waiting and stops forwarding, as now. A listener that throws during late delivery must not break the setter.

Every callback method in the dispatcher has the same shape today: check the listener field, call it if it is there, otherwise do nothing. The comment on the fields says so openly, that the matching method drops the event silently while the listener is null. The setters are plain assignments, so a listener that shows up later has no way to learn that something came before it.

That matters because the two sides start independently. Channel receivers and push managers call onRegisterResult, onError and the rest whenever their channel has something to say, while the listeners depend on the host app reaching its own setup code. On a cold start caused by a push or a click, the receiver can probably run first. A token is the worst case, since a host that never sees it cannot address the device until some channel happens to report it again.

Take a concrete run. onRegisterResult("a", "t1", true) arrives while registerListener is null. Under the present lines the null check fails, the method returns, and a later setRegisterListener(l) only stores l, so l hears nothing about "t1". With the new lines the call is put aside as a held event, and setRegisterListener(l) calls l.onRegisterResult("a", "t1", true) before it returns. If "t2" had followed "t1" before the setter ran, l would get "t1" and then "t2".

I want the holding logic in one place instead of six. A small generic holder, ListenerSlot, can own the listener, the waiting events and the lock, and each field becomes one of these under its present name. The forwarding methods then describe the call as an Event and hand it over. The alternative is a pending list beside each field with the same checks repeated in seven methods and six setters, and the ordering rules below are too easy to get subtly wrong that many times.

The meaning of null needs care. The setter comment promises that passing null stops the matching events from being forwarded, and a host that clears its listener would be surprised to get a backlog when it sets another one. So I distinguish a listener that has never been set from one that has been cleared. Holding applies only until the first setter call. A null clears whatever is waiting and marks the slot ready, and from then on events with no listener are dropped exactly as they are now.

Holding must be bounded, because a host may never set some of these listeners at all and the dispatcher lives as long as the process. I settle on 50 events per slot, dropping the oldest first. With 51 errors before setErrorListener, the first is gone and the other 50 arrive in order. Notification status is different, because it describes a current state: if status 0 and then status 1 arrive early, replaying the 0 only delivers stale news. Its slot therefore holds one event, and the listener gets just 1.

Ordering under concurrency is the delicate part. The header comment says the click path runs as a background task, so an event can come in while another thread is inside a setter replaying the backlog. If the setter published the listener first and replayed afterwards, the new event could overtake the older ones. Instead the slot stays not ready during the replay, so anything arriving meanwhile joins the end of the queue. The setter marks the slot ready only when it finds the queue empty, under the same lock.

I do not want to call host code while holding that lock, because a listener that waits on another thread which is itself delivering an event would deadlock. So the replay takes one event under the lock, releases it, and then calls the listener. Direct delivery likewise reads the listener under the lock and calls it outside. That also gives the listener fields proper visibility between threads, which the present plain fields do not have.

Releasing the lock between events means the listener can change halfway through, for instance when a callback itself calls the setter. Each round therefore checks that the listener being replayed to is still the stored one, and stops if it is not. The later setter call takes over the remaining events, or discards them if it passed null. Without that check the outer call could go on feeding a listener that has already been replaced.

A throwing listener needs a decision too. On direct delivery an exception goes back to whoever raised the event, and I leave that alone. During replay it would come out of the setter into the host's setup code, and worse, it would leave the slot not ready, so every later event would be queued and never delivered until another setter call. I catch Exception around each replayed call, log it through PushUtils.logError, and move on to the next event.

reportMessage carries a Context, and holding that reference inside a process-wide object is a leak when it is an activity. InterceptActivity does pass itself to handleMessage, so this is a real possibility. A held report therefore keeps the application context, while a report delivered at once still gets the very context the caller passed. That is why the slot accepts a separate event to hold, and why a small helper builds the report event for either context.

onMessage and reportMessage share messageArrivalListener, so they should share one slot as well. An early arrival followed by its click report then replays in that order, which two queues could not promise. The remark that the report comes after the click listener has run is no longer strictly true, since the click may be waiting, so that comment has to be reworded along with the header, field and setter comments.

For callers the public surface stays the same: all setters and callback methods keep their signatures. Push sets one bridge object as error, click and register listener, so it will now receive early events inside those calls, on the calling thread. It also hands the dispatcher to DispatchUnCallbackMessageTask.init. From its name that task may redeliver messages whose callback was missed, so I should check that a held click is not delivered a second time that way.

A test should pin down that an early registration result reaches the listener once and that a second setter call replays nothing. It should cover order across onMessage and reportMessage, the limit with 51 events, and the single latest status. It should also check that null first and a listener afterwards yields no backlog, that a listener throwing on the first held event still gets the second and later live events, and that a callback replacing the listener passes the rest to the new one. Finally, a held report should carry the application context and an immediate one the original context.

@@ -1,7 +1,8 @@
 /*
  * Routes push events from the channel receivers to the listeners the host app has registered,
  * through one process-wide hub obtained from getInstance. Each callback interface method forwards
- * to its matching listener field and does nothing if that listener is unset. handleMessage turns a
+ * to its matching listener; events that arrive before that listener is first set are held, up to a
+ * limit, and replayed by its setter. handleMessage turns a
  * title, a description and JSON custom content into a PushMessageModel, hands it to the arrival
  * listener, and sends notify messages on to handleClickedMessage. That path runs as a background
  * task: it filters by app id and by repeated message id, notifies the click listener, reports a
@@ -78,15 +79,22 @@
     private Context appContext;
 
     /**
-     * Each listener below is set through its setter and may stay null, in which case the matching
-     * forwarding method drops the event silently; only the most recently set listener is kept.
-     */
-    private ErrorListener errorListener;
-    private PushCallback messageArrivalListener;
-    private RegisterListener registerListener;
-    private PushMessageListener clickListener;
-    private PermissionListener tagListener;
-    private NotificationStatusListener notificationStatusListener;
+     * Upper bound of events held for a listener that has not been set yet; beyond it the oldest
+     * held event is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Each slot below is filled through its setter and keeps only the most recently set listener.
+     * Events that arrive before the first setter call wait in the slot. The notification status
+     * describes a current state, so only its latest value is worth holding.
+     */
+    private final ListenerSlot<ErrorListener> errorListener = new ListenerSlot<>(MAX_HELD_EVENTS);
+    private final ListenerSlot<PushCallback> messageArrivalListener = new ListenerSlot<>(MAX_HELD_EVENTS);
+    private final ListenerSlot<RegisterListener> registerListener = new ListenerSlot<>(MAX_HELD_EVENTS);
+    private final ListenerSlot<PushMessageListener> clickListener = new ListenerSlot<>(MAX_HELD_EVENTS);
+    private final ListenerSlot<PermissionListener> tagListener = new ListenerSlot<>(MAX_HELD_EVENTS);
+    private final ListenerSlot<NotificationStatusListener> notificationStatusListener = new ListenerSlot<>(1);
 
     /**
      * Every message that passed the duplicate check; entries are only added, never removed. Access
@@ -113,36 +121,58 @@
 
     @Override
     public void onMessage(final PushMessageModel message) {
-        if (messageArrivalListener != null) {
-            messageArrivalListener.onMessage(message);
-        }
+        messageArrivalListener.deliver(new Event<PushCallback>() {
+            @Override
+            public void deliverTo(PushCallback listener) {
+                listener.onMessage(message);
+            }
+        });
     }
 
     /**
      * Uses the same listener as onMessage; handleClickedMessage calls it with the CLICK operate
-     * type after the click listener has run.
+     * type after passing the click to onPushMessage. A held report can outlive the caller, so it
+     * keeps the application context instead of a possible activity.
      */
     @Override
     public void reportMessage(final Push.PushMessage pushMessage,
                               final ArriveReportParameter.OperateType operateType,
                               final String pushType, final Context context) {
-        if (messageArrivalListener != null) {
-            messageArrivalListener.reportMessage(pushMessage, operateType, pushType, context);
-        }
-    }
-
-    @Override
-    public void onRegisterResult(final String type, final String token, boolean isRefreshToken) {
-        if (registerListener != null) {
-            registerListener.onRegisterResult(type, token, isRefreshToken);
-        }
+        Context heldContext = context == null ? null : context.getApplicationContext();
+        messageArrivalListener.deliver(
+                reportEvent(pushMessage, operateType, pushType, context),
+                reportEvent(pushMessage, operateType, pushType, heldContext));
+    }
+
+    private static Event<PushCallback> reportEvent(final Push.PushMessage pushMessage,
+                                                   final ArriveReportParameter.OperateType operateType,
+                                                   final String pushType, final Context context) {
+        return new Event<PushCallback>() {
+            @Override
+            public void deliverTo(PushCallback listener) {
+                listener.reportMessage(pushMessage, operateType, pushType, context);
+            }
+        };
+    }
+
+    @Override
+    public void onRegisterResult(final String type, final String token, final boolean isRefreshToken) {
+        registerListener.deliver(new Event<RegisterListener>() {
+            @Override
+            public void deliverTo(RegisterListener listener) {
+                listener.onRegisterResult(type, token, isRefreshToken);
+            }
+        });
     }
 
     @Override
     public void onPushMessage(final Push.PushMessage message) {
-        if (clickListener != null) {
-            clickListener.onPushMessage(message);
-        }
+        clickListener.deliver(new Event<PushMessageListener>() {
+            @Override
+            public void deliverTo(PushMessageListener listener) {
+                listener.onPushMessage(message);
+            }
+        });
     }
 
     /**
@@ -150,23 +180,32 @@
      */
     @Override
     public void onPermissionsRequired(final String[] permissions) {
-        if (tagListener != null) {
-            tagListener.onPermissionsRequired(permissions);
-        }
+        tagListener.deliver(new Event<PermissionListener>() {
+            @Override
+            public void deliverTo(PermissionListener listener) {
+                listener.onPermissionsRequired(permissions);
+            }
+        });
     }
 
     @Override
     public void onError(final int errorCode, final String message) {
-        if (errorListener != null) {
-            errorListener.onError(errorCode, message);
-        }
+        errorListener.deliver(new Event<ErrorListener>() {
+            @Override
+            public void deliverTo(ErrorListener listener) {
+                listener.onError(errorCode, message);
+            }
+        });
     }
 
     @Override
     public void onNotificationStatus(final int status) {
-        if (notificationStatusListener != null) {
-            notificationStatusListener.onNotificationStatus(status);
-        }
+        notificationStatusListener.deliver(new Event<NotificationStatusListener>() {
+            @Override
+            public void deliverTo(NotificationStatusListener listener) {
+                listener.onNotificationStatus(status);
+            }
+        });
     }
     /**
      * When enabled, installs a logger in the Xiaomi push SDK that sends its output to PushUtils
@@ -419,29 +458,109 @@
 
     /**
      * Each setter replaces the previous listener; passing null stops the matching events from
-     * being forwarded.
+     * being forwarded and discards any that are held. The first call with a listener delivers the
+     * held events to it, on the calling thread, before it returns.
      */
     public void setErrorListener(ErrorListener errorListener) {
-        this.errorListener = errorListener;
+        this.errorListener.set(errorListener);
     }
 
     public void setMessageArrivalListener(PushCallback messageArrivalListener) {
-        this.messageArrivalListener = messageArrivalListener;
+        this.messageArrivalListener.set(messageArrivalListener);
     }
 
     public void setRegisterListener(RegisterListener registerListener) {
-        this.registerListener = registerListener;
+        this.registerListener.set(registerListener);
     }
 
     public void setClickListener(PushMessageListener clickListener) {
-        this.clickListener = clickListener;
+        this.clickListener.set(clickListener);
     }
 
     public void setTagListener(PermissionListener tagListener) {
-        this.tagListener = tagListener;
+        this.tagListener.set(tagListener);
     }
 
     public void setNotificationStatusListener(NotificationStatusListener notificationStatusListener) {
-        this.notificationStatusListener = notificationStatusListener;
+        this.notificationStatusListener.set(notificationStatusListener);
+    }
+
+    /**
+     * One callback with its arguments, ready to be made on a listener now or later.
+     */
+    private interface Event<T> {
+        void deliverTo(T listener);
+    }
+
+    /**
+     * Holds one listener and the events that arrived before it was first set. Listeners are always
+     * called outside the lock, so they may call back into the dispatcher.
+     */
+    private static final class ListenerSlot<T> {
+        private final int maxHeld;
+        private final List<Event<T>> heldEvents = new ArrayList<>();
+        private T listener;
+        /**
+         * False until the first setter call has emptied heldEvents; while false, every event is
+         * queued, so that new events cannot overtake held ones.
+         */
+        private boolean ready;
+
+        ListenerSlot(int maxHeld) {
+            this.maxHeld = maxHeld;
+        }
+
+        void deliver(Event<T> event) {
+            deliver(event, event);
+        }
+
+        /**
+         * Makes the call described by event at once, or queues heldEvent while not ready.
+         */
+        void deliver(Event<T> event, Event<T> heldEvent) {
+            T current;
+            synchronized (this) {
+                if (!ready) {
+                    if (heldEvents.size() >= maxHeld) {
+                        heldEvents.remove(0);
+                    }
+                    heldEvents.add(heldEvent);
+                    return;
+                }
+                current = listener;
+            }
+            if (current != null) {
+                event.deliverTo(current);
+            }
+        }
+
+        void set(T newListener) {
+            synchronized (this) {
+                listener = newListener;
+                if (newListener == null) {
+                    heldEvents.clear();
+                }
+            }
+            while (true) {
+                Event<T> next;
+                synchronized (this) {
+                    // A later call replaced the listener and takes care of the remaining events.
+                    if (listener != newListener) {
+                        return;
+                    }
+                    if (newListener == null || heldEvents.isEmpty()) {
+                        heldEvents.clear();
+                        ready = true;
+                        return;
+                    }
+                    next = heldEvents.remove(0);
+                }
+                try {
+                    next.deliverTo(newListener);
+                } catch (Exception e) {
+                    PushUtils.logError(TAG, "deliver held event error:" + e.toString());
+                }
+            }
+        }
     }
 }
